Broadcast-driven funds refreshes cannot be held back. A screen that needs its funds figures to stay still for a while, for example during order confirmation, still gets a refresh for every throttled broadcast. Let callers suspend and later resume these refreshes. Broadcasts missed in between should lead to one refresh on resume, so the figures do not stay stale. Explicit refreshes and the default behaviour must not change.

The subscriber behind throttleLast calls refreshOrderFundsData() for every signal it receives, with no condition. Throttling limits how often that happens, but it gives a screen no way to say that now is a bad moment. A caller that wants stable figures could only ignore the results it receives, and it would then have to work out for itself whether it missed something. The manager is the better place for this, because it is where the broadcast signals arrive.

I will add a pair of public methods, pauseBroadcastRefresh and resumeBroadcastRefresh, backed by two private flags. The subscriber will call a small helper that either refreshes or, while paused, records that a refresh is pending. I considered filtering the subject or dropping its subscription during the pause, but both would lose the fact that a broadcast arrived, and the summary would then stay out of date until the next one. A Boolean is enough to remember the missed signals, because a single refresh on resume covers all of them, so there is no need for a queue or a counter.

Suppose three throttled signals arrive while a screen wants quiet. Today they cause three calls to refreshOrderFundsData(). With the new code and a pause in effect, they cause none at the time and exactly one when resumeBroadcastRefresh runs. If nobody pauses, isBroadcastRefreshPaused stays false and the same three signals still cause three calls, so existing users of the manager see no difference. Resuming when nothing was missed triggers no refresh at all.

Threading needs care. The comment in the subscriber says that throttleLast emits on RxJava's computation scheduler, while pause and resume will probably be called from the main thread. If the flags were unguarded, a signal could read the paused state just before a resume and set the pending flag just after it, and that refresh would be lost until the next resume. I therefore mark the helper and both public methods @Synchronized, so checking one flag and changing the other happen as one step. The lock is reentrant, so calling refreshOrderFundsData() while holding it is safe even if that method takes the same lock.

Some limits are deliberate. Pausing only sets a flag, so it does not cancel a request that has already started, and the KDoc says so. Pauses are not counted, so one resume ends any number of them. An explicit refresh during a pause does not clear the pending flag, which can cost one redundant refresh on resume, but never a missed one. A test should pin down that several paused signals give no refresh until resume and then exactly one, that a second resume adds none, and that signals refresh directly again afterwards.

@@ -59,6 +59,12 @@
      * new request needs a fresh container.
      */
     private var orderFundsDisposable = CompositeDisposable()
+    /**
+     * While paused, a throttled broadcast only marks a refresh as pending. Both flags are guarded
+     * by this instance's lock, because broadcasts and callers may use different threads.
+     */
+    private var isBroadcastRefreshPaused = false
+    private var isBroadcastRefreshPending = false
 
     private val _fundsDataResult = MutableLiveData<Result<EquityFundsSource>>()
     val fundsDataResult: LiveData<Result<EquityFundsSource>> = _fundsDataResult
@@ -137,8 +143,39 @@
                 .subscribe {
                     // By default throttleLast emits on RxJava's computation scheduler, so these
                     // refreshes run off the main thread, always without the extra delay.
-                    refreshOrderFundsData()
+                    refreshOnBroadcastUnlessPaused()
                 }
+        }
+    }
+
+    @Synchronized
+    private fun refreshOnBroadcastUnlessPaused() {
+        if (isBroadcastRefreshPaused) {
+            isBroadcastRefreshPending = true
+        } else {
+            refreshOrderFundsData()
+        }
+    }
+
+    /**
+     * Holds back broadcast-driven refreshes until resumeBroadcastRefresh is called. Direct calls to
+     * refreshOrderFundsData still work, and a request already started still delivers its result.
+     */
+    @Synchronized
+    fun pauseBroadcastRefresh() {
+        isBroadcastRefreshPaused = true
+    }
+
+    /**
+     * Lets broadcasts trigger refreshes again. However many were held back during the pause, they
+     * cause a single refresh here.
+     */
+    @Synchronized
+    fun resumeBroadcastRefresh() {
+        isBroadcastRefreshPaused = false
+        if (isBroadcastRefreshPending) {
+            isBroadcastRefreshPending = false
+            refreshOrderFundsData()
         }
     }
 
